This video report condition can only report once per instance. After the first report `skipReport` stays set. The settings built for that report are cached in `reportInfo`, and everything execute put into `extraParams` stays there. When the video is replayed there is no clean way to send a fresh report. `setSkipReport(false)` resends the stale settings, so a later `markReplay` never shows up, and it carries over the old elapsed time and count values.

I want a public `resetReport()` call that re-arms the instance for another report. That report should rebuild its settings from the current flags and carry only the extra params that belong to it. Caller-merged params and explicitly supplied settings must be kept.

Today execute is guarded by `skipReport`, which it sets right before calling `AdEventReporter.reportSettingsEvent`. So an instance reports at most once. If `reportInfo` is still null, execute builds it once through `buildReportInfo` and keeps it. The settings are built in the same execute call that reports, so unless something in between fails, such as a put on a null `extraParams`, that build comes before the report in the same call. A later `markStarted`, `markReplay` or `setPageId` therefore only matters for a later report, and no later report is possible unless someone flips `skipReport` back by hand.

Doing that by hand is not a real option. `setSkipReport(false)` makes execute run again, but `reportInfo` is no longer null, so `buildReportInfo` is skipped. The replay flag set by `markReplay` never reaches `setOrder`, and a consumed or re-marked `pendingState` never reaches `setRepeatCount`. Worse, `extraParams` is a long-lived map that execute writes into with `put`. The marker pair, the ad's extra value, the two Integer copies and the elapsed time merged by `reportElapsedTime` all stay in it. A second report would carry whatever the first one collected, even when the second call's params no longer justify it.

Here is a concrete case. The first execute receives Integer 3 under the count lookup, so the map gets that entry, and the elapsed flag is true with a cached start of 1000 read at 4500, so 3500 is merged. Then the video replays. The caller calls `markReplay` and `setSkipReport(false)`, and executes with neither the count nor the elapsed flag. Under the present lines the second report still sends 3 and 3500, and it sends the old settings with order -1. With the new lines the caller calls `markReplay` and then `resetReport`. Execute rebuilds the settings, so `setOrder` gets 1. The map no longer holds the count entry or the elapsed entry, because neither was produced by that call.

The fix needs to know which entries belong to a report. Entries merged in by callers belong to the instance: `SplashAdView` feeds its own params in through `mergeExtraParams`. So I track the keys that execute writes. A small `putReportParam` helper does the same `this.extraParams.put` as before and records the key in a `reportScopedKeys` set. The four puts in execute go through it. In `reportElapsedTime` the elapsed key is decoded once into a local. It is used for the merge exactly as before, and then it is recorded too. The decoded strings stay exactly as they are; only their use is factored into locals and helper arguments.

For the settings I keep a reference, `builtReportInfo`, to the object that execute itself built. `resetReport` nulls `reportInfo` only while it is still that object. If a caller supplied settings through `setReportInfo`, or assigned the public field directly, the two differ, and the supplied settings survive re-arming. I prefer this to a boolean "supplied" flag. A flag would only track the setter and would wrongly discard settings written into the public field.

An alternative that the code almost suggests is to make `markStarted`, `markReplay` and `setPageId` themselves drop the cached settings. I decide against it. `reportInfo` is public and may be read by others after a report. Nulling it as a side effect of a marker call, while `skipReport` is still set, could leave such readers with nothing and would not allow a second report anyway. Rebuilding at the moment of re-arming covers the same need with one explicit call.

When removing the report-scoped keys, `resetReport` does not remove them from the current map. It copies `extraParams` into a fresh `HashMap`, removes the recorded keys from the copy, and adopts the copy. It does this whenever `extraParams` is non-null. There are two reasons. First, the map object handed to the reporter stays exactly as it was reported, which matters if the reporter probably keeps or reads it later; that still has to be checked. Second, when `mergeExtraParams` earlier adopted a caller's own map (the null case), re-arming does not quietly delete entries from the caller's map. If `extraParams` is null, it stays null, exactly as the no-argument constructor leaves it.

`putReportParam` deliberately keeps today's failure mode. It does a plain put on `this.extraParams`. With the no-argument constructor and no earlier merge, the put fails the same way the direct put fails now. Changing that would be an unrelated null guard. The removal of the other elapsed key when the cached start is 0 is also left untouched and is not recorded. It removes something rather than adding it.

I also count reports. `reportCount` increments next to `setSkipReport(true)`, before the reporter call, which matches how the skip mark already treats a report as done even if the call fails. `getReportCount` and `isReported` let a caller decide whether a replay report is needed, without poking at the private `skipReport`. The reporter arguments, including `isReplay` taken from params and the tracking marker 1 or 2, are unchanged. The event protocol stays as it is.

Some edge cases remain. A caller might merge a key after a report that happens to match one execute wrote; `resetReport` drops it along with the report's own entry. That is acceptable because execute would write that key again if the new call's params justify it. The `videoState` suppression is untouched: a controller with play state 1 still returns early without marking anything, both before and after a reset. `pendingState` is not cleared by `resetReport`. A `markStarted` issued before or after the reset is therefore still honoured. The cost is that a 0 left behind by the play-mode adjustment, in a call where settings were supplied and not built, is consumed by the next build; in those three play modes it would become 0 anyway.

`setSkipReport(false)` keeps its current meaning: it allows another execute with the previous settings and params. The skip comment in execute now says how it differs from `resetReport`. The header also describes re-arming instead of "once per instance". The comments on `markReplay`, `markStarted` and `setReportInfo` say how they interact with a reset. The caller-facing changes are the new public `resetReport`, `isReported` and `getReportCount`. The existing calls, `setVideoState` and `mergeExtraParams`, keep their signatures and behaviour.

A test should pin down several things. Two executes without a reset produce one report. `markReplay` followed by `resetReport` and execute produces a second report whose settings were rebuilt. A count entry from the first call is absent from the second when the second call's params lack it, while a caller-merged entry is still present. The map passed to the first report is unchanged after the reset. Settings given to `setReportInfo` are the same object in both reports. `getReportCount` reads 2 afterwards.

@@ -1,11 +1,13 @@
 /*
- * Reports a video ad event through AdEventReporter once per instance. execute returns early when
+ * Reports a video ad event through AdEventReporter once per arming. execute returns early when
  * skipReport is set or the video controller's play state is 1. Otherwise it adjusts pendingState
  * for three play modes and builds AdSettings from clickInfo, screen metrics and its own flags if
  * none was supplied. It can merge an elapsed time read from the key-value cache and collects extra
  * params from the incoming map and the ad model. It then sets skipReport and reports. markStarted,
- * markReplay and setPageId only affect the settings if they run before that first build, because
- * the result is kept in reportInfo.
+ * markReplay and setPageId only affect the settings if they run before that build, because
+ * the result is kept in reportInfo. resetReport re-arms the instance for another report, such as
+ * one for a replay: it clears skipReport, drops settings it built itself so the next execute
+ * rebuilds them from the current flags, and removes the extra params the previous report added.
  */
 package com.bytedance.sdk.openadsdk.core.condition.report;
 
@@ -30,7 +32,9 @@
 import com.bytedance.sdk.openadsdk.core.video.controller.VideoController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该条件类用于处理视频广告事件的上报逻辑
@@ -81,6 +85,25 @@
    * 页面ID
    */
   private String pageId;
+
+  /**
+   * Settings produced by buildReportInfo for the last report. resetReport only discards
+   * reportInfo while it is still this object, so settings supplied through setReportInfo or
+   * assigned directly are kept across re-arming.
+   */
+  private AdSettings builtReportInfo;
+
+  /**
+   * Keys that execute (and the elapsed-time merge it triggers) wrote into extraParams for the
+   * last report. They describe that report only and are dropped by resetReport, while entries
+   * merged by callers stay.
+   */
+  private final Set<String> reportScopedKeys = new HashSet<>();
+
+  /**
+   * Number of reports sent by this instance, counted when skipReport is set.
+   */
+  private int reportCount;
   public VideoReportCondition() {
     super();
   }
@@ -102,8 +125,11 @@
       // 1000 read at 4500 gives 3500.
       long duration = System.currentTimeMillis() - startTime;
       HashMap<String, Object> params = new HashMap<>();
-      params.put(StringDecoder.decode(new byte[]{}, 114), Long.valueOf(duration));
+      String elapsedKey = StringDecoder.decode(new byte[]{}, 114);
+      params.put(elapsedKey, Long.valueOf(duration));
       mergeExtraParams(params);
+      // The elapsed time belongs to this report only; resetReport removes it again.
+      rememberReportKey(elapsedKey);
       key = decode(new byte[]{}, 78);
       store.getLong(key, 0L);
     }
@@ -176,6 +202,7 @@
 
   /**
    * Replay flag 1 reaches the built settings through setOrder; otherwise the default -1 is sent.
+   * Called after a report, it takes effect once resetReport has dropped the built settings.
    */
   public void markReplay() {
     this.replayFlag = 1;
@@ -190,13 +217,15 @@
 
   /**
    * State 1 survives the play-mode adjustment in execute and is then used once by buildReportInfo.
+   * resetReport leaves it alone, so it may be called before or after re-arming.
    */
   public void markStarted() {
     this.pendingState = 1;
   }
 
   /**
-   * A settings object supplied here makes execute skip buildReportInfo.
+   * A settings object supplied here makes execute skip buildReportInfo, and resetReport keeps it
+   * for the following reports.
    */
   public void setReportInfo(AdSettings settings) {
     this.reportInfo = settings;
@@ -214,7 +243,8 @@
     // 已上报过则跳过
     if (this.skipReport) {
       // Set at the end of each report, so an instance reports at most once unless
-      // setSkipReport(false) is called.
+      // resetReport or setSkipReport(false) is called. setSkipReport(false) alone reuses the
+      // settings and extra params of the previous report.
       return 0;
     }
     // 视频状态为 1 时也跳过
@@ -248,6 +278,7 @@
 
     if (this.reportInfo == null) {
       this.reportInfo = buildReportInfo();
+      this.builtReportInfo = this.reportInfo;
     }
 
     Object elapsedObject = params.get(StringDecoder.decode(new byte[]{}, 192));
@@ -260,29 +291,30 @@
 
     // The key's presence alone adds the marker pair, even if its value is null.
     if (params.containsKey(decode(new byte[]{}, 201))) {
-      this.extraParams.put(StringDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 118));
+      putReportParam(StringDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 118));
     }
     // The ad's extra value is added only with a valid status, an unreached frequency limit for the
     // ad's extra int, and non-null extra info.
     if (AdValidator.hasValidStatus(this.adModel)) {
       if (!AdFrequency.isLimitReached(String.valueOf(AdSdkUtils.getExtraInt(this.adModel))) &&
               this.adModel.getAdExtraInfo() != null) {
-        this.extraParams.put(StringDecoder.decode(new byte[]{}, 234), this.adModel.getAdExtraInfo().getValue());
+        putReportParam(StringDecoder.decode(new byte[]{}, 234), this.adModel.getAdExtraInfo().getValue());
       }
     }
 
     Object countObject = params.get(StringDecoder.decode(new byte[]{}, 201));
     // Only Integer values are copied; instanceof already rejects null.
     if (countObject != null && countObject instanceof Integer) {
-      this.extraParams.put(StringDecoder.decode(new byte[]{}, 143), countObject);
+      putReportParam(StringDecoder.decode(new byte[]{}, 143), countObject);
     }
     Object repeatCountObject = params.get(StringDecoder.decode(new byte[]{}, 26));
     if (repeatCountObject != null && repeatCountObject instanceof Integer) {
-      this.extraParams.put(decode(new byte[]{}, 181), repeatCountObject);
+      putReportParam(decode(new byte[]{}, 181), repeatCountObject);
     }
 
     // Marked before the reporter call, so the instance counts as reported even if that call fails.
     setSkipReport(true);
+    this.reportCount++;
     // Tracking enabled maps to 1, disabled to 2.
     int replay_event_marker = this.clickInfo.isTrackingEnabled() ? 1 : 2;
 
@@ -300,6 +332,52 @@
       this.extraParams = params;
     }
   }
+
+  /**
+   * Re-arms this instance so the next execute reports again, for example when the video is
+   * replayed. Settings built by execute are dropped and rebuilt from the current flags on the next
+   * report, while settings supplied through setReportInfo are kept. Extra params written by the
+   * previous report are removed; params merged by callers stay.
+   */
+  public void resetReport() {
+    this.skipReport = false;
+    if (this.reportInfo != null && this.reportInfo == this.builtReportInfo) {
+      this.reportInfo = null;
+    }
+    this.builtReportInfo = null;
+    if (this.extraParams != null) {
+      // A fresh map leaves the one handed to the reporter, or adopted from a caller, unchanged.
+      Map<String, Object> remaining = new HashMap<>(this.extraParams);
+      for (String key : this.reportScopedKeys) {
+        remaining.remove(key);
+      }
+      this.extraParams = remaining;
+    }
+    this.reportScopedKeys.clear();
+  }
+
+  /**
+   * Whether the current arming has already reported, so that execute will skip.
+   */
+  public boolean isReported() {
+    return this.skipReport;
+  }
+
+  /**
+   * Number of reports this instance has sent across all armings.
+   */
+  public int getReportCount() {
+    return this.reportCount;
+  }
+
+  private void putReportParam(String key, Object value) {
+    this.extraParams.put(key, value);
+    rememberReportKey(key);
+  }
+
+  private void rememberReportKey(String key) {
+    this.reportScopedKeys.add(key);
+  }
   public void setVideoState(VideoController state) {
     this.videoState = state;
   }
